The NativeViewLarge tests claim to check what the view shows, but they accept a view that shows nothing. The headline, store rating and advertiser checks pass even when the text is hidden, and the rating bar and icon are only checked for registration, not for being visible or, for the icon, having its picture. The secondary line could also be registered as both store and advertiser unnoticed. The tests should fail in each of these cases, since a user would see a blank or wrongly attributed ad. Existing checks must stay.

The weakness starts in the `text` helper. It finds a view by id, casts it to `TextView` and returns its string, and never looks at visibility. A `TextView` keeps its text when it is `GONE`, so every assertion built on `text` proves that a string was assigned, not that anyone could read it. `createsOneBoundCopyOfTheLayout` and the two tests whose names start with "shows" all rely on it.

Take the ad with `starRating = 4.5` and an icon. Suppose `NativeViewLarge` fills everything but leaves `ratingBar` and `adIcon` at `GONE`. Today the text comparison gives " 4.5" on both sides in an English locale, and the `assertSame` calls on `starRatingView` and `iconView` compare references only, so the test passes. With the new checks, `isDisplayed(R.id.ratingBar)` returns false and the test fails, which is the right result for an ad whose stars are missing.

The obvious tool would be `View.isShown`, but it does not work here. `show` only constructs the view and calls `setNativeAd`; the result is never attached to a window. `isShown` climbs the parents and returns false once it meets a null parent, so it would be false for every child, visible or not. Checking only the child's own `visibility` is not enough either, because a `GONE` container hides a child that is itself `VISIBLE`.

So I write `isDisplayed` as a walk from the child through its parents, requiring `VISIBLE` at each step. The walk ends when a parent is null or is not a `View`, which for these tests means it ends after the `NativeViewLarge` itself. Hosting the view in an activity would make `isShown` usable, but it would bring in a lifecycle and a theme for a question that a short sequence answers.

I keep `text` as it is and add `displayedText` beside it, which first asserts visibility and then returns the same string. Putting the visibility assertion inside `text` would be shorter, but it would also apply to an ad with neither store nor advertiser. There the secondary text is expected to be empty, and whether an empty line stays visible or is hidden is a layout choice that these tests have no reason to fix. The assertion message uses the resource entry name, so a failure says "headline is not displayed" rather than just reporting a false condition.

The icon needs one more step. A visible, registered icon view can still be blank if nobody hands it the drawable. I keep the `ColorDrawable` in a local variable and assert that the `ImageView` holds that same instance. This relies on `adIcon` being an `ImageView` that receives the ad's drawable directly, which is probably so but should be confirmed against the layout. I do not compare the rating bar's numeric value: the number is already checked as text, and how many stars the bar has is up to the layout.

The secondary line has a separate gap. The store test checks that `storeView` is the `secondaryText` view, and the advertiser test checks the same for `advertiserView`, but neither looks at the other role. If the view registered `secondaryText` under both for every ad, both tests would pass. For the ad with `store = "Store"` and `advertiser = "Advertiser"`, the text "Advertiser" would then also be announced as the store asset. Requiring `storeView` to be null there, and `advertiserView` to be null for the store ad, makes the two tests tell the branches apart.

These null checks assume that `NativeViewLarge` registers only the role it chose, which is probably how it works given that the tests expect a different role for each ad. That still has to be checked by running them. If one fails, I would treat it as a fault in the view and not weaken the assertion.

All existing comparisons keep their expected values, including the locale-dependent " %.1f" format and the two `GONE` checks in the advertiser test. Besides the helpers and assertions, the only other needs are an `ImageView` import and an update to the comment at the top, which speaks of text views being filled and registered and would no longer describe what is checked.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that check how NativeViewLarge shows a stub NativeAd. Each test builds a view
- * with show, then reads its children by id. It checks that the text views are filled and
+ * with show, then reads its children by id. It checks that the views are filled, displayed and
  * registered on the wrapping NativeAdView, that destroyAd releases the ad, and which secondary
- * line is shown.
+ * line is shown, registered either as the store or as the advertiser but never as both.
  */
 package com.bratetia.blureffect.nativead
 
 import android.graphics.drawable.ColorDrawable
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import com.bratetia.blureffect.R
 import com.google.android.gms.ads.nativead.NativeAd
@@ -27,13 +28,27 @@
      */
     private val NativeViewLarge.adView get() = getChildAt(0) as NativeAdView
     private fun NativeViewLarge.view(id: Int) = requireViewById<View>(id)
+    /** Reads the text whether or not the view is visible; see displayedText for what a user sees. */
     private fun NativeViewLarge.text(id: Int) = (view(id) as TextView).text.toString()
+    /**
+     * Whether the child and all its parents, up to the NativeViewLarge itself, are VISIBLE.
+     * View.isShown cannot be used, because it is always false for a view without a window.
+     */
+    private fun NativeViewLarge.isDisplayed(id: Int) =
+        generateSequence(view(id)) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+    private fun NativeViewLarge.assertDisplayed(id: Int) =
+        assertTrue("${resources.getResourceEntryName(id)} is not displayed", isDisplayed(id))
+    /** The text of a view that must also be displayed. */
+    private fun NativeViewLarge.displayedText(id: Int): String {
+        assertDisplayed(id)
+        return text(id)
+    }
 
     @Test
     fun createsOneBoundCopyOfTheLayout() {
         val view = show(NativeAd(headline = "Headline"))
         assertEquals(1, view.childCount)
-        assertEquals("Headline", view.text(R.id.headline))
+        assertEquals("Headline", view.displayedText(R.id.headline))
         // The same TextView must be both filled and registered as the headline asset.
         assertSame(view.view(R.id.headline), view.adView.headlineView)
     }
@@ -51,13 +66,20 @@
 
     @Test
     fun showsAStoreAdWithRatingAndIcon() {
-        val view = show(NativeAd(store = "Store", starRating = 4.5, icon = NativeAd.Image(ColorDrawable(0))))
+        val icon = ColorDrawable(0)
+        val view = show(NativeAd(store = "Store", starRating = 4.5, icon = NativeAd.Image(icon)))
         // Both sides format with the default locale, so the check passes whatever the decimal
         // separator is, e.g. " 4.5" with its leading space.
-        assertEquals(String.format(" %.1f", 4.5f), view.text(R.id.secondaryText))
+        assertEquals(String.format(" %.1f", 4.5f), view.displayedText(R.id.secondaryText))
         assertSame(view.view(R.id.secondaryText), view.adView.storeView)
+        // The secondary line must not be registered as the advertiser as well.
+        assertNull(view.adView.advertiserView)
         assertSame(view.view(R.id.ratingBar), view.adView.starRatingView)
+        view.assertDisplayed(R.id.ratingBar)
         assertSame(view.view(R.id.adIcon), view.adView.iconView)
+        view.assertDisplayed(R.id.adIcon)
+        // A registered and visible icon view is still blank without the ad's drawable.
+        assertSame(icon, (view.view(R.id.adIcon) as ImageView).drawable)
     }
 
     @Test
@@ -65,8 +87,10 @@
         // A non-empty advertiser means StoreAdChecker does not treat this as a store ad, so the
         // advertiser text wins over the store name.
         val view = show(NativeAd(store = "Store", advertiser = "Advertiser", starRating = 0.0))
-        assertEquals("Advertiser", view.text(R.id.secondaryText))
+        assertEquals("Advertiser", view.displayedText(R.id.secondaryText))
         assertSame(view.view(R.id.secondaryText), view.adView.advertiserView)
+        // The ad names a store too, but the line showing the advertiser must not be registered as it.
+        assertNull(view.adView.storeView)
         assertEquals(View.GONE, view.view(R.id.ratingBar).visibility)
         assertEquals(View.GONE, view.view(R.id.adIcon).visibility)
         // With neither store nor advertiser, the secondary text is left empty.
